When the native streaming layer reports a failure, the stream logs both the error number and the extra error detail, but listeners only ever receive the error number; the detail value is thrown away. There is also no way to ask the stream afterwards whether it has failed and with what. Callers that decide between reconnecting and giving up need both values, and they need them even if no listener was set at the moment the error arrived. Existing error listeners must keep working unchanged.

Today `reportError(int errNumber, int errInfo)` is the entry point the native side uses to signal a problem. It writes both numbers to `Logger2.logError`, then reads `errorCallback` into a local and, if it is set, calls `cb.onError(errNumber)`. The `ErrorCallback` interface has only that single method taking one `int`, so `errInfo` never gets past the log line. After `reportError` returns, nothing on the object remembers that an error happened.

That is a gap for anything built on top of this class. The muxer that owns the stream installs an anonymous `ErrorCallback` and reacts to errors by tearing the stream down or reconnecting. With only the error number it cannot tell apart cases the native code distinguishes through the second value. For a call like `reportError(3, 110)`, the log reads "errNumber 3, 110" and the listener receives just `3`. The listener cannot recover the `110`.

The obvious fix the code suggests would be to widen `onError` to take both arguments. I do not want that. `ErrorCallback` is public and is implemented in other code, so changing its only method would break every existing implementation. Instead I add a second, opt-in interface, `DetailedErrorCallback`, that extends `ErrorCallback` and declares `onErrorDetail(int errNumber, int errInfo)`. Because it extends the old interface, such a listener still goes through the existing `setErrorCallback(ErrorCallback)` with no new setter. In `reportError`, if the current callback is an instance of `DetailedErrorCallback`, I call `onErrorDetail` with both values. Otherwise I keep the present behaviour and call `onError(errNumber)` when the callback is non-null.

I name the method `onErrorDetail` rather than overloading `onError`. Two `onError` methods on one implementer would make it unclear which one fires. A detailed listener still has to provide `onError(int)` because it inherits it, but the stream calls only `onErrorDetail` on it, never both. Calling both would invite double handling, such as two reconnects for one failure.

The second half of the need is querying after the fact. An error can arrive before a listener is attached, or the owner may want to check the stream's health at a convenient point instead of inside a callback that probably runs on a native thread. So `reportError` also records the values in three new fields: `hasError`, `lastErrorNumber` and `lastErrorInfo`. They are exposed through `hasError()`, `getLastErrorNumber()` and `getLastErrorInfo()`. The fields are `volatile` because the writer is likely a native-attached thread and the readers are application threads. In `reportError` the two numbers are written before the flag, so a reader that sees `hasError()` return true also sees values from that report or a later one. I accept that the number and info pair is not read atomically if two errors race. A strict snapshot would need a lock, which seems heavier than this class warrants.

Before any error, `hasError()` is false and both getters return `0`. The flag exists so that callers do not have to treat `0` as meaning "no error", since the native side might legitimately report zero. Each new report overwrites the previous one, so the getters always describe the most recent error. I deliberately do not clear the record in `start()` or `stop()`. A failure reported just before or during shutdown is exactly what a caller wants to inspect afterwards. The owner creates a fresh stream for each connection anyway, so stale values do not carry over.

Nothing else changes. The constructor, the state checks in `start`, `stop` and `stopForReconnect`, `writeSampleData`, and the log text in `reportError` stay as they are. An existing plain `ErrorCallback` still receives `onError(3)` for `reportError(3, 110)`. Under the new lines, a `DetailedErrorCallback` receives `onErrorDetail(3, 110)`, and afterwards `hasError()` is true, `getLastErrorNumber()` is `3` and `getLastErrorInfo()` is `110`.

A test should cover several cases. A fresh stream reports no error and zeros. A plain callback gets exactly one `onError` call with the error number. A detailed callback gets exactly one `onErrorDetail` call and no `onError` call. A null callback still records the error without throwing. A second report replaces the stored values.

@@ -16,6 +16,9 @@
     private static final int STATE_STARTED = 1;
     private static final int STATE_STOPPED = 2;
     private ErrorCallback errorCallback = null;
+    private volatile boolean hasError = false;
+    private volatile int lastErrorInfo = 0;
+    private volatile int lastErrorNumber = 0;
     private int pendingIndex = -1;
     private int state = -1;
     public int trackCount = -1;
@@ -80,8 +83,13 @@
 
     public void reportError(int errNumber, int errInfo) {
         Logger2.logError("errNumber " + errNumber + ", " + errInfo);
+        this.lastErrorNumber = errNumber;
+        this.lastErrorInfo = errInfo;
+        this.hasError = true;
         ErrorCallback cb = errorCallback;
-        if (cb != null) {
+        if (cb instanceof DetailedErrorCallback) {
+            ((DetailedErrorCallback) cb).onErrorDetail(errNumber, errInfo);
+        } else if (cb != null) {
             cb.onError(errNumber);
         }
 
@@ -89,6 +97,18 @@
 
     public void setBufferTime(long secOnBuffer, long secOnReconnect) {
         this.nativeSetBufferTime(secOnBuffer, secOnReconnect);
+    }
+
+    public boolean hasError() {
+        return this.hasError;
+    }
+
+    public int getLastErrorNumber() {
+        return this.lastErrorNumber;
+    }
+
+    public int getLastErrorInfo() {
+        return this.lastErrorInfo;
     }
 
     public void setErrorCallback(ErrorCallback errorCallback) {
@@ -133,4 +153,8 @@
     public static interface ErrorCallback {
         public void onError(int errNumber);
     }
+
+    public static interface DetailedErrorCallback extends ErrorCallback {
+        public void onErrorDetail(int errNumber, int errInfo);
+    }
 }
